Building the result columns of a query takes one BuildField call per field, so callers that have a list of field names write the same loop over and over. Callers also have no simple way to build only the fields the query accepts: one bad name in the list stops the whole build with an exception, and the caller cannot tell which names were skipped. The query definition should be able to build a whole list of field names in one call. It should also offer a tolerant variant that builds only the legal names and reports back the ones it rejected.

Today the class exposes BuildField(String nameIn) as the only way to add a display column, and it takes exactly one name. The program's utility and sample code show the consequence. Columns are added either one literal at a time or through a hand-written loop of the form query.BuildField(fieldNames[i]). That loop is the class's own job, adding columns to a query, pushed out to every caller. It belongs next to BuildField.

There is a second gap next to it. The class already offers IsFieldLegalForQuery(String pathIn), which answers whether a path may be used as a result column. Nothing combines that check with building. A caller that takes field names from configuration or user input has two choices. It can let BuildField fail on the first bad name, or it can write the check-then-build loop itself and keep track of what it dropped. Both steps are natives on this same object, so combining them here adds no new dependency.

I want two plain Java methods, not new natives. Any new native would need a matching implementation in the native library, and this change should not touch that. Both methods only call BuildField and IsFieldLegalForQuery, which the file already declares. The first, BuildFields(String[] namesIn), calls BuildField once per element in array order. The second, BuildLegalFields(String[] pathsIn), asks IsFieldLegalForQuery about each element. It builds the ones that pass and collects the ones that fail into a String array, which it returns in input order. Returning the rejected names, rather than a count or a boolean, lets a caller report exactly what was dropped. Returning an array, not a List, matches the String[] that GetChoiceListByFieldPath and GetLegalCompOpsByFieldPath already return. The collection is built in an ArrayList, which needs java.util.ArrayList and java.util.List imported below the package line.

I also considered overloading BuildField with a String[] parameter. A separate plural name reads more clearly next to the existing single-name method. It also leaves the stub proxy's dispatch on the name "CQQueryDef.BuildField" untouched. Existing calls such as qd.BuildField("Headline") or query.BuildField("dbid") compile and behave exactly as before, since nothing about BuildField changes.

Both new methods are marked synchronized, like every other method except clone. The header comment says every method is synchronized on this instance, and the new methods follow that. Because Java monitors are reentrant, the inner calls to the synchronized natives do not deadlock. Holding the lock across the whole loop also means another thread cannot interleave its own BuildField calls into the middle of a list, so the columns come out in array order. The header comment gets one more sentence that names the two helpers and what the tolerant one does.

Edge cases: a null array builds nothing. BuildFields then simply returns, and BuildLegalFields returns an empty array, never null, so callers can iterate the result without a check. A null element is passed through to the natives exactly as a caller passing null to BuildField would pass it today; I do not invent a policy for it. There is no rollback. If BuildField or IsFieldLegalForQuery throws CQException halfway through, the fields already built stay on the query and the exception propagates unchanged. That is the same state a caller's own loop would leave. The Javadoc wording stays within what the code guarantees.

For an example, take the names "Headline", "Owner", "id". Today a caller needs three BuildField calls or its own loop. With the new code, BuildFields on that array makes those same three calls in that order. Now take "Headline" and "NoSuchField", and suppose IsFieldLegalForQuery returns false for the second. Today a naive loop would reach BuildField("NoSuchField") and presumably get a CQException. With BuildLegalFields, only Headline is built and the method returns a one-element array holding "NoSuchField".

A test against the stub proxy should pin down a few things. BuildFields should forward every name to BuildField in order. BuildLegalFields should build exactly the names IsFieldLegalForQuery accepts and return the rejected ones in their original order. A null array should give an empty result with no native calls. An all-legal list should return a zero-length array.

@@ -3,9 +3,14 @@
  * fields. BuildFilterOperator and CreateTopNode return CQQueryFilterNode, several builders return
  * CQQueryFieldDef, and GetQueryFilter returns a CQFilterNode. The path-based methods take a field
  * path string and check legality, list choices or comparison operators, or report a field type as
- * a long. Every method is synchronized on this instance.
+ * a long. BuildFields and BuildLegalFields wrap BuildField for a whole array of names; the latter
+ * builds only names that IsFieldLegalForQuery accepts and returns the rest. Every method is
+ * synchronized on this instance.
  */
 package com.bravoria.clearquest.cqjni;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CQQueryDef extends CQJNIBaseObj
 {
@@ -51,6 +56,22 @@
 
     public synchronized native void BuildField(String nameIn) throws CQException;
 
+    /**
+     * Builds each of the given field names as a result column, in array order, by calling
+     * BuildField once per name. A null array builds nothing.
+     */
+    public synchronized void BuildFields(String[] namesIn) throws CQException
+    {
+        if (namesIn == null)
+        {
+            return;
+        }
+        for (int i = 0; i < namesIn.length; i++)
+        {
+            BuildField(namesIn[i]);
+        }
+    }
+
     public synchronized native CQQueryFilterNode BuildFilterOperator(long opIn) throws CQException;
 
     public synchronized native CQFilterNode GetQueryFilter() throws CQException;
@@ -73,6 +94,30 @@
 
     public synchronized native boolean IsFieldLegalForFilter(String pathIn) throws CQException;
 
+    /**
+     * Builds, in array order, only the names that IsFieldLegalForQuery accepts and returns the
+     * names it rejected, in the same order. A null array builds nothing and returns an empty array.
+     */
+    public synchronized String[] BuildLegalFields(String[] pathsIn) throws CQException
+    {
+        List<String> rejected = new ArrayList<String>();
+        if (pathsIn != null)
+        {
+            for (int i = 0; i < pathsIn.length; i++)
+            {
+                if (IsFieldLegalForQuery(pathsIn[i]))
+                {
+                    BuildField(pathsIn[i]);
+                }
+                else
+                {
+                    rejected.add(pathsIn[i]);
+                }
+            }
+        }
+        return rejected.toArray(new String[rejected.size()]);
+    }
+
     public synchronized native String GetPrimaryEntityDefName() throws CQException;
 
     public synchronized native CQQueryFieldDef BuildQueryFieldDef(String pathIn) throws CQException;
